In a group chat, listening to part of a voice message and then tapping a different one throws away the place reached in the first. The first row still shows the paused position on its waveform and time label, but tapping it again starts from 0:00. A message that was stopped part-way should continue from where it stopped, and a message that finished should still start from the beginning.

Only one message plays at a time. Tapping a message that is not current calls stop(), which raises generation, pauses, releases the player and clears current. The next player for a message is always built fresh, and its prepared listener calls play() right away, so playback starts at position 0. The row that was stopped keeps its old state, though. pause() runs update() while the player is still loaded, which draws the last position on the wave and writes it into the label. The second update() in stop() finds no player, so duration stays 0 and only the button changes. The row therefore shows, say, 0:24 with the wave 40% filled, but the next tap plays from 0:00.

My plan is to remember the position per voice id, in a map next to stop(). stop() is the single point where a loaded player is thrown away, whether another message was tapped, an error happened or the activity is closing, so it is the right place to record the position. The player must be non-null and not loading, because a player that is still preparing has no meaningful position. A position above 0 is stored under current and a position of 0 removes the entry. The read goes in the prepared listener: after loading becomes false, a stored position is passed to completed.seekTo() before play(). I considered keeping the released player alive instead, but that defeats the single-player design and the generation checks. Saving in pause() would also record positions for ordinary pauses, where the player is kept anyway.

Finishing a message has to forget it. The completion listener already pauses and rewinds with seekTo(0), and it will now also drop the entry for that voice id. The later stop() then reads 0 and removes it again, which is harmless. play() still treats a position within 80 ms of the end as finished and seeks to 0, so a stored position right at the end restarts cleanly. Rows rebuilt by view() for a message that is not current should reflect the stored position. Otherwise a re-bound row shows the full duration and then resumes mid-way. So view() sets the seek progress, label and wave fraction from the stored value. The fraction is capped at 1 because the seek max there comes from durationMs and may differ slightly from the real duration.

Some cases still need checking. When an error triggers stop(), reading the position may throw, so the read is wrapped in its own try and skipped on failure. close() goes through stop() too, but the whole object is dropped then, so nothing lingers. A test should pin down three behaviours: pausing at 24000 of 60000, playing another message and returning resumes at about 24000. A message played to completion starts at 0 next time. A stop during loading stores nothing.

Take an example with durationMs 60000, stopped at 24000. Today the row reads 0:24 with the wave at 0.4, and the next tap plays from 0. With the change the row reads the same, the tap seeks to 24000 and plays on from there. If the message had instead run to its end, completion removes the entry and the next tap starts at 0:00, as it does now.

@@ -137,6 +137,9 @@
             if (event.getAction() == MotionEvent.ACTION_CANCEL) { binding.dragging = false; return true; }
             return false;
         });
+        // A message stopped part-way shows where it will resume instead of its full duration.
+        Integer saved = positions.get(voiceId);
+        if (!voiceId.equals(current) && saved != null) { binding.seek.setProgress(saved); binding.time.setText(time(saved)); binding.wave.fraction = Math.min(1f, saved / (float) binding.seek.getMax()); }
         if (voiceId.equals(current)) update();
         return block;
     }
@@ -159,9 +162,11 @@
                     player = new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()); player.setDataSource(file.getPath());
                     // A player that finishes preparing after a newer stop() is released instead of
                     // played.
-                    player.setOnPreparedListener(completed -> { if (request != generation) { completed.release(); return; } loading = false; play(); });
-                    // At the end, playback pauses and rewinds so the next tap starts from 0.
-                    player.setOnCompletionListener(completed -> { pause(); completed.seekTo(0); update(); });
+                    // A position saved by an earlier stop() is restored before playback starts.
+                    player.setOnPreparedListener(completed -> { if (request != generation) { completed.release(); return; } loading = false; Integer resume = positions.get(voiceId); if (resume != null) completed.seekTo(resume); play(); });
+                    // At the end, playback pauses and rewinds so the next tap starts from 0, and
+                    // the saved position is forgotten.
+                    player.setOnCompletionListener(completed -> { positions.remove(voiceId); pause(); completed.seekTo(0); update(); });
                     // Returning true marks the error as handled after the player is released.
                     player.setOnErrorListener((failed, errorWhat, errorExtra) -> { stop(); chat.toast("Не удалось воспроизвести запись. Попробуйте ещё раз."); return true; });
                     player.prepareAsync();
@@ -201,10 +206,23 @@
     }
     final BroadcastReceiver noisy = new BroadcastReceiver() { @Override public void onReceive(android.content.Context context, Intent intent) { pause(); } };
     /**
-     * Raising generation first invalidates pending loads. update() runs before current is cleared
-     * so that the old message's button is reset.
-     */
-    void stop() { generation++; pause(); if (player != null) { player.release(); player = null; } loading = false; update(); current = ""; }
+     * Last position of each voice message that was stopped part-way, keyed by voice id, so that
+     * playing it again resumes there.
+     */
+    final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Raising generation first invalidates pending loads. A loaded player's position is saved for
+     * current before release, and a position of 0 forgets it. update() runs before current is
+     * cleared so that the old message's button is reset.
+     */
+    void stop() {
+        generation++; pause();
+        if (player != null) {
+            if (!loading && !current.isEmpty()) { try { int position = player.getCurrentPosition(); if (position > 0) positions.put(current, position); else positions.remove(current); } catch (Exception ignored) {} }
+            player.release(); player = null;
+        }
+        loading = false; update(); current = "";
+    }
     /**
      * Ends playback, unregisters the receiver, ignoring a failure, and forgets every binding.
      */
